The location picker always opens with an empty list. Someone who switches between a few places, such as home, work or a parent's town, has to type and geocode the same address every time. A geocoder lookup is slow and can fail. The picker should remember the last few places the user actually chose and list them as soon as it opens, newest first and without duplicates. Tapping one should set the location exactly as picking a search result does. A new search still replaces the list with its matches.

Today the screen builds its ArrayAdapter over a fresh empty list in onCreate, and nothing fills it until a search succeeds. On success the subscribe callback clears mPlaces and mAdapter and refills both from the Geocoder results. The row label is the first address line when getMaxAddressLineIndex() is at least 0, otherwise name(place). choose then writes province, city and town to SPStaticUtils, refreshes the coordinates, posts LocationChangeEvent, returns the town and finishes. Nothing about the chosen place survives except the current location, so the next visit starts blank.

The wanted behaviour is a short list of recent choices shown before any search. The list has to hold real Address objects, because the click listener indexes mPlaces and hands the Address to choose. If history entries are Address instances, tapping one goes through the same choose path. That path covers storage, refreshLocation with longitude first, the event and the result extra "town", so no second code path can drift from it.

First I pull the fill loop out of the subscribe lambda into a show(List<Address>) method. Both the search and the history use it, and the rule that mPlaces and the adapter move in step lives in one place. The label rule also becomes its own label(place) helper. A history entry is persisted with the label the user saw, and two entries are compared by it.

For persistence I use SPStaticUtils, which the file already uses for the location keys, under a new key "location_history". The value is a JSON array built with org.json, which the Android platform ships. Each object carries province, city, town, label, latitude and longitude. A delimited string would break on addresses that contain the delimiter. Separate numbered keys would leave stale entries behind when the list shrinks. JSON avoids both. No existing key or format changes: province, city and town are written exactly as before, so WelcomeActivity and anything else reading them is unaffected.

Rebuilding an Address uses only public setters: setAdminArea, setLocality, setFeatureName, setAddressLine(0, …), setLatitude and setLongitude, with Locale.CHINA to match the Geocoder. The town is stored as name(place) already resolved, and it goes back into the feature name. When it is reloaded, name() returns that same string, because a non-empty feature name wins. If the town was null, the locality was null as well, so name() still gives null. Either way choose writes the same values as on the first pick.

Null fields need care. JSONObject.put with a null value drops the key. On reading, a small optString helper returns null when isNull reports the key missing or JSON null. A place with no locality comes back with no locality rather than with an empty string or the text "null". When no label was stored, no address line is set, getMaxAddressLineIndex() stays -1 and the row falls back to name(), just as a live result would.

Saving happens in choose just before setResult. The new place goes first, then the earlier entries in order, skipping any entry with the same label and the same latitude and longitude. The list stops at MAX_HISTORY, which is 5. Comparing coordinates as well as labels keeps two different places with identical address text apart. Comparing labels stops the same pick from stacking up. getLatitude and getLongitude throw if unset. Entries loaded from history always have both set, and choose already reads them from the new place today, so the comparison adds no new failure.

Corrupt or unexpected stored data must not break the screen. loadHistory catches JSONException and returns an empty list, so the picker opens blank as it does now. saveHistory returns without writing if building the array throws, which can only happen for non-finite coordinates, and the choice itself still goes ahead. The next successful save overwrites a damaged value.

Here is an example. Suppose the user once chose a result labelled "中国北京市朝阳区建国路" at 39.9, 116.4. Today, reopening the picker shows "当前位置：朝阳区" or similar and an empty list. With the change the list shows that one row. Tapping it writes the same province, city and town, calls refreshLocation("116.4", "39.9"), posts the event and returns the same town extra, with no network lookup.

A second example is a full history of five places, A to E, newest first. Picking a new place F from search stores F, A, B, C, D, and E drops off. Picking C from the history instead stores C, A, B, D, E: C moves to the front with no duplicate and the count stays at five.

Interaction with search stays as it is. A successful search replaces the list, history included, with its matches, and an empty result still shows 未找到该地址 over an empty list. On error the list is left alone, as before, so whatever it showed, history or earlier results, remains. The header comment gets a sentence about the recent places, and the comment in choose about what the caller reads stays true.

A test should start the activity with no stored history and check that the list is empty. It should then seed "location_history" with two entries, restart, and check the row labels and their order. Clicking a history row should write the stored province, city and town, finish with RESULT_OK and the town extra, and move that entry to the front. Seeding six choices should leave five, and seeding garbage should open an empty list without crashing.

@@ -3,7 +3,8 @@
  * tapping one stores it as the current location. mPlaces and the adapter's strings are filled
  * together, so a list position indexes the matching Address. choose writes province, city and
  * town, refreshes the coordinates, posts LocationChangeEvent and returns the town as the result
- * before closing.
+ * before closing. Before any search the list shows the places chosen most recently, newest first,
+ * and tapping one of them works the same way.
  */
 package com.dorrivik.dianjuke.ui.common;
 
@@ -25,6 +26,9 @@
 import com.dorrivik.dianjuke.utils.SPStaticUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,12 @@
  * LocationChangeEvent and handed back with its town.
  */
 public class LocationActivity extends BaseActivity {
+
+    /**
+     * Places chosen earlier, newest first, kept as a JSON array under this key.
+     */
+    private static final String HISTORY_KEY = "location_history";
+    private static final int MAX_HISTORY = 5;
 
     /**
      * Runs parallel to mAdapter: entry i here is the place whose label is row i.
@@ -67,6 +77,7 @@
         ListView lvPlace = findViewById(R.id.lv_place);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvPlace.setAdapter(mAdapter);
+        show(loadHistory());
         lvPlace.setOnItemClickListener((parent, view, position, id) -> choose(mPlaces.get(position)));
         findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
     }
@@ -86,17 +97,31 @@
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(places -> {
                     stopLoading();
-                    mPlaces.clear();
-                    mAdapter.clear();
-                    for (Address place : places) {
-                        mPlaces.add(place);
-                        mAdapter.add(place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : name(place));
-                    }
+                    show(places);
                     if (places.isEmpty()) ToastUtils.show("未找到该地址");
                 }, e -> {
                     stopLoading();
                     ToastUtils.show("未找到该地址");
                 });
+    }
+
+    /**
+     * Replaces the list with the given places, keeping mPlaces and the adapter in step.
+     */
+    private void show(List<Address> places) {
+        mPlaces.clear();
+        mAdapter.clear();
+        for (Address place : places) {
+            mPlaces.add(place);
+            mAdapter.add(label(place));
+        }
+    }
+
+    /**
+     * Returns the first address line when there is one, else name(place).
+     */
+    private static String label(Address place) {
+        return place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : name(place);
     }
 
     /**
@@ -116,7 +141,72 @@
         EventBus.getDefault().post(new LocationChangeEvent());
         // The caller reads the town from the result extra "town"; the other fields are read from
         // storage.
+        saveHistory(place, town);
         setResult(RESULT_OK, new Intent().putExtra("town", town));
         finish();
     }
+
+    /**
+     * Reads the stored recent places; missing or unreadable data gives an empty list.
+     */
+    private static List<Address> loadHistory() {
+        List<Address> history = new ArrayList<>();
+        String saved = SPStaticUtils.getString(HISTORY_KEY);
+        if (TextUtils.isEmpty(saved)) return history;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                Address place = new Address(Locale.CHINA);
+                place.setAdminArea(optString(item, "province"));
+                place.setLocality(optString(item, "city"));
+                place.setFeatureName(optString(item, "town"));
+                String label = optString(item, "label");
+                if (label != null) place.setAddressLine(0, label);
+                place.setLatitude(item.getDouble("latitude"));
+                place.setLongitude(item.getDouble("longitude"));
+                history.add(place);
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the chosen place first, drops an earlier copy of it and keeps at most MAX_HISTORY.
+     */
+    private static void saveHistory(Address place, String town) {
+        JSONArray array = new JSONArray();
+        try {
+            array.put(toJson(place, town));
+            for (Address old : loadHistory()) {
+                if (array.length() >= MAX_HISTORY) break;
+                if (samePlace(old, place)) continue;
+                array.put(toJson(old, name(old)));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        SPStaticUtils.put(HISTORY_KEY, array.toString());
+    }
+
+    private static JSONObject toJson(Address place, String town) throws JSONException {
+        return new JSONObject()
+                .put("province", place.getAdminArea())
+                .put("city", place.getLocality())
+                .put("town", town)
+                .put("label", place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : null)
+                .put("latitude", place.getLatitude())
+                .put("longitude", place.getLongitude());
+    }
+
+    private static boolean samePlace(Address a, Address b) {
+        return TextUtils.equals(label(a), label(b))
+                && a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    private static String optString(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
+    }
 }
